The collector reports the screen resolution as width by height in whatever orientation the device has when it is measured. The same phone therefore gives "1080x2400" upright and "2400x1080" on its side, which makes the value a poor signal for recognising or grouping devices.

Callers should also be able to get a resolution that always puts the shorter side first, and the ratio of the longer side to the shorter one, rounded to two decimals. Both should be empty or zero when collection fails. The existing screen info must keep its present values and format.

The collector builds `resolution` by joining `widthPixels` and `heightPixels` in that order. Those numbers describe the display in its current rotation, because Android swaps the two sides when the device is turned. The string therefore mixes two facts: how large the panel is and how the user happens to hold it. For device intelligence the first fact is what identifies the hardware, while the second is noise.

Take a phone with a 1080 by 2400 panel. Held upright during construction, it gives a `screenResolution` of "1080x2400"; held sideways, it gives "2400x1080". Anything that compares these strings sees two different screens. With the new values, both cases give a portrait resolution of "1080x2400" and an aspect ratio of 2.22, since 2400 divided by 1080 is 2.222 and I round to two decimals. A caller no longer has to parse the string and sort its halves.

The most direct repair would be to sort the sides inside `resolution` itself. I decide against that, because `screenResolution` is already handed out through `getScreenInfo()`, and its consumers probably store or compare it. Changing its meaning would make landscape readings differ from earlier ones for the same device. The entry point of the program constructs the collector with only a context and then calls `getScreenInfo()`, so that path has to keep yielding exactly what it yields now.

A constructor flag that switches the format would leave that default alone, but a caller who wants both the raw and the stable form would need two collectors and two measurements. Adding fields to `ScreenInfo` is another route. That type is shared beyond this class, though, and every place that constructs it would probably need attention. Two extra getters on the collector avoid both costs: one measurement feeds everything, and a caller who does not ask for the new values notices nothing.

The calculation belongs next to `resolution`, where both pixel counts are already available as locals. `minOf` and `maxOf` give the short and long side, and the portrait string uses the same "x" separator, so the two formats stay comparable. For the ratio I convert the long side to `Double` before dividing, because integer division would turn 2400 over 1080 into 2. Rounding follows the way `screenInches` is already treated, with `Locale.US`, so a comma as decimal separator cannot break the conversion back to a number.

A few inputs need thought. A tablet whose natural orientation is landscape, say 2560 by 1600, reports "1600x2560" and 1.6; the word portrait describes the ordering of the sides, not the way the device is meant to be held, and the documentation should say so. A square panel gives equal sides and a ratio of 1.0. If the platform ever reported a short side of zero, dividing would produce infinity or NaN, and the format and parse step would let either through. I therefore check that the short side is positive and otherwise use 0.0, which is also the value that signals a failed collection.

Failure has to stay consistent with what the class already promises. The `catch` branch stores a `ScreenInfo` with empty strings and 0.0, so it should also set the portrait resolution to an empty string and the ratio to 0.0. On the successful path I assign both values only after `screenInfo` has been built. That way, an exception before that point cannot leave a usable portrait resolution beside an empty screen info.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in the order in which they are declared, and `init` is what triggers the collection. The new fields must therefore stand above `init`, beside `screenInfo`. Declared below it, their default initialisers would run after the measurement and wipe out the results. The opening comment also needs an update, since it speaks of `getScreenInfo` as the only getter.

Tests should feed the collector display metrics of 1080 by 2400 and of 2400 by 1080, and check that the portrait resolution and ratio agree while `screenResolution` still differs between them. A third case should make collection throw and expect an empty string and 0.0 from the new getters. A zero-sized display is worth one more case, because its ratio must be 0.0 and not NaN. I leave the diagonal as it is, since it combines each side with its own dpi value, and whether those values follow rotation is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures the default display once, at construction, and caches a ScreenInfo that combines pixel
  * resolution, an estimated physical diagonal and two system settings read as strings. Any
- * exception during collection caches empty strings and 0.0, and getScreenInfo only returns the
- * cached value.
+ * exception during collection caches empty strings and 0.0. The same measurement also yields a
+ * portrait resolution and an aspect ratio that do not depend on how the device is held. The
+ * getters only return the cached values.
  */
 package ai.jalratix.deviceintel.collectors
 
@@ -18,6 +19,11 @@
 ) {
     
     private var screenInfo: ScreenInfo? = null
+    
+    // Declared before init, because an initializer placed after it would overwrite the
+    // values that collectScreenInfo stores.
+    private var portraitResolution: String = ""
+    private var aspectRatio: Double = 0.0
     
     init {
         collectScreenInfo()
@@ -35,6 +41,16 @@
             val widthPixels = displayMetrics.widthPixels
             val heightPixels = displayMetrics.heightPixels
             val resolution = "${widthPixels}x${heightPixels}"
+            
+            // Width and height swap when the device is rotated, while the shorter and the longer
+            // side stay the same.
+            val shortSidePixels = minOf(widthPixels, heightPixels)
+            val longSidePixels = maxOf(widthPixels, heightPixels)
+            val sideRatio = if (shortSidePixels > 0) {
+                longSidePixels.toDouble() / shortSidePixels
+            } else {
+                0.0
+            }
             
             // The diagonal in inches comes from Pythagoras on each side's pixels divided by its
             // dpi; for example, 1080x2400 at 400 dpi both ways gives sqrt(2.7^2 + 6.0^2) ≈ 6.58.
@@ -54,7 +70,11 @@
                 screenBrightness = brightness,
                 screenOffTimeout = screenOffTimeout
             )
+            portraitResolution = "${shortSidePixels}x${longSidePixels}"
+            aspectRatio = "%.2f".format(Locale.US, sideRatio).toDoubleOrNull() ?: 0.0
         } catch (e: Exception) {
+            portraitResolution = ""
+            aspectRatio = 0.0
             screenInfo = ScreenInfo(
                 screenResolution = "",
                 screenInches = 0.0,
@@ -62,6 +82,23 @@
                 screenOffTimeout = ""
             )
         }
+    }
+    
+    /**
+     * Returns the resolution with the shorter side first, for example "1080x2400", whatever the
+     * rotation was at construction. This also holds for devices whose natural orientation is
+     * landscape. Empty if collection failed.
+     */
+    fun getPortraitResolution(): String {
+        return portraitResolution
+    }
+    
+    /**
+     * Returns the longer side divided by the shorter side, rounded to two decimals, for example
+     * 2.22 for 1080x2400. 0.0 if collection failed or the display reported an empty side.
+     */
+    fun getAspectRatio(): Double {
+        return aspectRatio
     }
     
     fun getScreenInfo(): ScreenInfo {
